Any chat message that uses MoreColorCodes and also contains an '&' is always cancelled, even when the '&' is just ordinary text like "salt & pepper". Server owners should be able to let chosen players keep such messages. Everyone else, operators included, should behave exactly as today unless they are granted this.

In onPlayerChat, a message containing '#' goes through convert.convert(msg, pl). The result is then checked for '&'. The comment explains why: ChatColor output uses the section sign, so any '&' left over must have come from the player's own text. If one is found, the player gets the dark red warning, the event is cancelled and the message is lost. Nothing lets anyone send an '&' next to these codes, whether it is a stray legacy code or just the word "and" typed as a symbol.

I want a permission node that skips this rejection. The conversion already decides each style by the sender's permissions, so a permission fits how the plugin is controlled. A config switch would apply to everyone, and it would also mean new keys in a settings file that ConfigManager probably owns. The node gets a public constant so the string is written in one place, and a small private helper holds the check.

One trap: Bukkit gives unregistered permission nodes to operators by default. A plain hasPermission check would therefore quietly let every op send '&' messages, which changes today's behaviour. So the helper requires the node to be explicitly set and true, using isPermissionSet and hasPermission. Ops and ordinary players keep the current rejection until an admin grants the node. Players who hold it get the message sent as converted, with the '&' left as literal text. Nothing else in the handler changes. Messages without '#' still return early, and the warning text stays the same. The comment above the check has to say that the drop now depends on the permission. A test should cover three cases: a player without the node (cancelled), an op who is not granted it (still cancelled), and a player explicitly granted it (sent).

Example: "#red salt & pepper" from a normal player still comes out of convert with an '&', so it is cancelled and the warning is shown, as today. The same message from a player who is explicitly granted morecolorcodes.allowampersand is set via e.setMessage and shown in chat. The codes are converted and the '&' stays as typed.

@@ -27,6 +27,20 @@
      * Null until onEnable runs; getInstance returns whatever is held here.
      */
     static Plugin plugin;
+    
+    /**
+     * Permission node that lets a player send chat containing '&' alongside MoreColorCodes codes
+     * instead of having the message dropped.
+     */
+    public static final String AMPERSAND_BYPASS_PERMISSION = "morecolorcodes.allowampersand";
+    
+    /**
+     * Whether the player was explicitly granted the bypass node. An unset node does not count,
+     * so operators keep the old behaviour unless the node is given to them.
+     */
+    private static boolean mayUseAmpersand(Player pl){
+        return pl.isPermissionSet(AMPERSAND_BYPASS_PERMISSION) && pl.hasPermission(AMPERSAND_BYPASS_PERMISSION);
+    }
     
     static Messages mes = new Messages();
     ConfigManager conMan = new ConfigManager();
@@ -79,8 +93,9 @@
         msg = convert.convert(msg, pl);
         
         // ChatColor codes use the section sign, so an '&' at this point came from the player's own
-        // typed text, and the whole message is dropped instead of sent.
-        if(msg.contains("&")){
+        // typed text. Unless the player was granted the bypass node the whole message is dropped
+        // instead of sent; with it the '&' is kept as plain text.
+        if(msg.contains("&") && !mayUseAmpersand(pl)){
             pl.sendMessage(ChatColor.DARK_RED + "You cant use any color codes with an & in them while using MoreColorCodes");
             e.setCancelled(true);
             return;
